A section of the conflict list has a single setting for episode titles, and it governs both the item's own title and the title of the winning offer that explains the conflict. A section that wants the episode title on its items but only a plain programme title on the winning offer, or the reverse, cannot say so. Please let a section description make that choice for the winning offer separately. The choice must be optional: descriptions created as they are today, including through the runtime's array-based creation, must keep giving the same answers, with the winning offer following the item's setting.

A section description today carries an icon and four flags, and one of those flags, mHasEpisodeTitle, says whether the episode title is shown. The list builder asks hasEpisodeTitle when it composes the item's own title, and asks the very same method again when it composes the title of the winning offer. Two different pieces of text therefore hang on one answer, and the description has no way to hold a second one.

That is a real limit, because the two titles do different jobs. The item title identifies the recording that lost out, where the episode often matters. The winning offer title is part of an explanation, where a shorter title may read better. The need belongs here rather than in the builder: this class is where a section says how it is shown, and a special case in the builder would have to guess which section it is dealing with.

The simplest approach would be one more plain boolean, copied from the episode title flag when the caller gives nothing. I decide against it because of how these objects come to life and what can happen to them afterwards. The constructor taking an EmptyObject leaves the fields for the runtime to fill, so a plain boolean would start as false there and would claim that the winning offer has no episode title, even after mHasEpisodeTitle had been set to true. The fields are also public and writable, and a copy taken at construction would go stale as soon as somebody wrote mHasEpisodeTitle.

So I make the stored value a java.lang.Boolean in which null means that nobody has chosen. The new getter, hasWinningOfferEpisodeTitle, returns mHasEpisodeTitle while the value is null and the chosen value otherwise. The fallback is worked out at each call, so the two answers stay together for as long as the section has not asked for them to differ. The getter itself still returns a primitive boolean, which means the three-state nature stays inside this class and a caller never has to deal with null.

For construction I add a six-argument constructor and leave the five-argument one as it is. Asking every caller for a sixth value would break existing code for the sake of something most sections will not use. The static initialiser gets a matching six-argument overload that runs the five-argument one and then stores the extra value. The shared fields are then still assigned in one place, and existing calls to the shorter static method keep resolving to it.

The array-based creation needs more care. At present __hx_create reads indexes 0 to 4 and passes the four flags through Runtime.toBool. Treating index 5 the same way would be wrong, since as far as I know that helper turns null into false, and the difference between "not given" and "no" would be lost. I cast the entry to java.lang.Boolean instead. Reading past the end of a Haxe array gives null, so an array of five entries arrives at the new constructor with null in the last position, which is exactly the unset case.

Take an array holding an icon, true, true, true, false and then a sixth entry of false. The present code never reads index 5, so hasEpisodeTitle answers true and the builder uses true for both titles. With the new code hasEpisodeTitle still answers true, while hasWinningOfferEpisodeTitle answers false, and the section has finally expressed what it wanted. Without the sixth entry, the new getter finds null and answers true, the same value the builder works with today.

The opposite choice works as well: an episode title flag of false with an explicit true for the winning offer gives false and true respectively. If mHasEpisodeTitle is written after construction, an unset winning offer flag follows the new value, whereas an explicit one stays where it was put. I think that is the least surprising rule, because an explicit choice should not be undone by a change to something else.

I do not tie the new answer to hasExplanation. The getter is meant for sections that explain the conflict, but forcing it to false elsewhere would make one flag quietly alter another, and the existing flags are plain stored values. A line in its comment about where it applies is enough.

One follow-up lies outside this class. The builder still asks hasEpisodeTitle for the winning offer's title, so what appears on screen does not change until those two calls ask the new getter instead. That switch should be safe for all current sections, since an unset value gives the same answer. A few comments here also have to move along: the opening description that counts four flags, the note on the empty constructor that says every flag is false, and the one that speaks of the public constructor as if there were only one.

Tests should pin down the fallback for both values of the episode title flag, both explicit choices against the opposite item flag, and a write to mHasEpisodeTitle after construction with the extra value unset. They should also create one description from a five-entry array and one from a six-entry array, because that path relies on null surviving the read. An object made through the empty constructor, with only mHasEpisodeTitle filled in as true, should answer true for both titles.

@@ -1,5 +1,7 @@
 /*
- * Holds an icon and four flags set once by the constructor and read back through getters.
+ * Holds an icon and four flags set once by the constructor and read back through getters. A fifth,
+ * optional flag lets the winning offer's title differ from the item's own title in whether it
+ * carries the episode title; left unset, it follows the item's flag.
  * ConflictItemImpl keeps a reference to one instance and forwards getIcon, isClipping and
  * hasExplanation to it, so rows built from the same instance always agree on those answers.
  */
@@ -12,8 +14,8 @@
 public class ConflictIntermediateItem extends haxe.lang.HxObject
 {
 	/**
-	 * Leaves the icon null and every flag false; __hx_createEmpty uses it, and the runtime must
-	 * fill the fields itself afterwards.
+	 * Leaves the icon null, the four flags false and the optional winning offer flag unset;
+	 * __hx_createEmpty uses it, and the runtime must fill the fields itself afterwards.
 	 */
 	public ConflictIntermediateItem(haxe.lang.EmptyObject empty)
 	{
@@ -27,8 +29,19 @@
 	
 	
 	/**
-	 * Does the actual initialisation; the public constructor only forwards here with its arguments
-	 * unchanged.
+	 * Also settles whether the winning offer's title carries the episode title, apart from the
+	 * item's own title. Null means that the winning offer follows hasEpisodeTitle, which is what
+	 * the five-argument constructor gives.
+	 */
+	public ConflictIntermediateItem(com.torvatro.uimodels.model.scheduling.ConflictIconType icon, boolean hasEpisodeTitle, boolean hasChannel, boolean hasExplanation, boolean isClipping, java.lang.Boolean hasWinningOfferEpisodeTitle)
+	{
+		com.torvatro.uimodels.model.scheduling.ConflictIntermediateItem.__hx_ctor_com_torvatro_uimodels_model_scheduling_ConflictIntermediateItem(this, icon, hasEpisodeTitle, hasChannel, hasExplanation, isClipping, hasWinningOfferEpisodeTitle);
+	}
+	
+	
+	/**
+	 * Does the actual initialisation; the five-argument constructor only forwards here with its
+	 * arguments unchanged. The optional winning offer flag is not touched.
 	 */
 	public static void __hx_ctor_com_torvatro_uimodels_model_scheduling_ConflictIntermediateItem(com.torvatro.uimodels.model.scheduling.ConflictIntermediateItem __hx_this, com.torvatro.uimodels.model.scheduling.ConflictIconType icon, boolean hasEpisodeTitle, boolean hasChannel, boolean hasExplanation, boolean isClipping)
 	{
@@ -37,6 +50,16 @@
 		__hx_this.mHasChannel = hasChannel;
 		__hx_this.mHasExplanation = hasExplanation;
 		__hx_this.mIsClipping = isClipping;
+	}
+	
+	
+	/**
+	 * Runs the five-argument initialisation, then stores the winning offer flag, which may be null.
+	 */
+	public static void __hx_ctor_com_torvatro_uimodels_model_scheduling_ConflictIntermediateItem(com.torvatro.uimodels.model.scheduling.ConflictIntermediateItem __hx_this, com.torvatro.uimodels.model.scheduling.ConflictIconType icon, boolean hasEpisodeTitle, boolean hasChannel, boolean hasExplanation, boolean isClipping, java.lang.Boolean hasWinningOfferEpisodeTitle)
+	{
+		com.torvatro.uimodels.model.scheduling.ConflictIntermediateItem.__hx_ctor_com_torvatro_uimodels_model_scheduling_ConflictIntermediateItem(__hx_this, icon, hasEpisodeTitle, hasChannel, hasExplanation, isClipping);
+		__hx_this.mHasWinningOfferEpisodeTitle = hasWinningOfferEpisodeTitle;
 	}
 	
 	
@@ -49,8 +72,9 @@
 	public static Object __hx_create(haxe.root.Array arr)
 	{
 		// Arguments are read by position: index 0 is the icon, and indexes 1 to 4 are the flags in
-		// constructor order, each passed through Runtime.toBool.
-		return new com.torvatro.uimodels.model.scheduling.ConflictIntermediateItem(((com.torvatro.uimodels.model.scheduling.ConflictIconType) (arr.__get(0)) ), haxe.lang.Runtime.toBool(arr.__get(1)), haxe.lang.Runtime.toBool(arr.__get(2)), haxe.lang.Runtime.toBool(arr.__get(3)), haxe.lang.Runtime.toBool(arr.__get(4)));
+		// constructor order, each passed through Runtime.toBool. Index 5 is the optional winning
+		// offer flag; it is only cast, because a missing entry reads as null and has to stay null.
+		return new com.torvatro.uimodels.model.scheduling.ConflictIntermediateItem(((com.torvatro.uimodels.model.scheduling.ConflictIconType) (arr.__get(0)) ), haxe.lang.Runtime.toBool(arr.__get(1)), haxe.lang.Runtime.toBool(arr.__get(2)), haxe.lang.Runtime.toBool(arr.__get(3)), haxe.lang.Runtime.toBool(arr.__get(4)), ((java.lang.Boolean) (arr.__get(5)) ));
 	}
 	
 	
@@ -61,6 +85,12 @@
 	public com.torvatro.uimodels.model.scheduling.ConflictIconType mIcon;
 	
 	public boolean mHasEpisodeTitle;
+	
+	/**
+	 * Null while no choice has been made; hasWinningOfferEpisodeTitle then answers with the current
+	 * value of mHasEpisodeTitle, so a later change to that field shows in both answers.
+	 */
+	public java.lang.Boolean mHasWinningOfferEpisodeTitle;
 	
 	public boolean mHasChannel;
 	
@@ -77,6 +107,21 @@
 	public boolean hasEpisodeTitle()
 	{
 		return this.mHasEpisodeTitle;
+	}
+	
+	
+	/**
+	 * Whether the title of the winning offer carries the episode title. It is meant for sections
+	 * where hasExplanation is true, and follows hasEpisodeTitle unless a value of its own was given.
+	 */
+	public boolean hasWinningOfferEpisodeTitle()
+	{
+		if (this.mHasWinningOfferEpisodeTitle == null)
+		{
+			return this.mHasEpisodeTitle;
+		}
+		
+		return this.mHasWinningOfferEpisodeTitle.booleanValue();
 	}
 
 
